The weather index grid can show the wrong city or crash. It is only filled when the index tab is chosen. If the user scrolls to another city while that tab is open, the grid keeps the old city's indexes. If the screen has no city row, the previous city's grid also stays. If there is no city cursor at all, choosing the tab throws.

Wanted:
- The grid always reflects the city on the current screen, and is empty when there is none.
- The activity gets an entry point it can call when the screen changes, so the open index tab refreshes without a tab toggle.

Today `onCheckedChanged` does all the work for the index tab, `case 1`, inline. It hides the list panel and shows the index panel. It then tries to put `activity.cursor` on `activity.scrollLayout.getCurrentScreen()`, queries `weatherIndexUri` with column 0 of that row, builds `IndexEntry` objects, and sets a new `IndexEntryAdapter` on the grid. Everything after the visibility calls sits inside `if (activity.cursor == null || activity.cursor.moveToPosition(...))`.

That condition has two faults.

First, when `activity.cursor` is null the `||` short-circuits to true and the body runs. The body then calls `this.activity.cursor.getString(0)` for the selection argument, which is a guaranteed NullPointerException. The null check was meant to protect against that, but it is inverted.

Second, when the cursor exists but `moveToPosition` returns false, the whole block is skipped. The comment says so: "the grid is left as it was". The grid is then still bound to whatever adapter the last successful load gave it, which is another city's indexes shown under this screen.

The third problem is about timing. The grid is only rebuilt inside the radio group callback. If the index tab stays selected while the scroll layout moves to another screen, nothing reloads it. The user sees the first city's indexes under every other city until they toggle to the forecast tab and back.

I fix the first two inside the switch:
- The condition becomes `activity.cursor != null && activity.cursor.moveToPosition(...)`, so the body only runs when there is a real row to read column 0 from.
- The `items` list is declared before the `if`, and the adapter is built and set after it. So the grid always gets a fresh adapter. When there is no cursor or no row, that adapter wraps an empty list, just as it already does when the city has no index row.

Declaring `items` at case level without braces is legal Java. Nothing in the forecast case touches it.

For the third problem, the listener needs to know which tab is current and needs a way to be told the screen moved. I add a `currentTab` field, set in both cases, and a package-private `onScreenChanged()`. It re-runs the index case when `currentTab` is the index tab and does nothing otherwise. On the forecast tab no reload is needed, because choosing the index tab always reloads anyway.

Re-entering `onCheckedChanged(null, INDEX_TAB)` instead of pulling the load into its own helper keeps the load code exactly where it is. It also means there is one path for both triggers. Setting the two panels' visibility again on a refresh is harmless, since they already hold those values. The `group` argument is never read in the method, so passing null is safe; I say so in the method's comment.

Since `currentTab` compares against tab ids, I give the two ids the title bar uses names, `FORECAST_TAB = 0` and `INDEX_TAB = 1`, and use them as case labels. The switch then reads the same as the field and the new method. The old inline comment about the title bar numbering moves to the constants. `currentTab` starts at the forecast tab, which is probably what the title bar shows first. Even if it does not, the first tab callback sets it correctly.

The activity constructs this listener with `new WeatherIndexListener(this, contentLayout, indexLayout, indexGrid)` and registers it on the bar. That call is unchanged. The activity will still need to call `onScreenChanged()` from its scroll layout's screen-change handling; until it does, the behaviour on scrolling stays as today. The header comment and the cursor comment are updated, because both now promise something different: reloading on a reported screen change, and emptying the grid instead of leaving it.

Some concrete cases:
- No city cursor, index tab chosen. Today: NullPointerException at `getString(0)`. After: an empty adapter and an empty grid.
- Two city rows, current screen 2. Today: `moveToPosition(2)` is false, so the grid keeps its earlier entries. After: it is emptied.
- Index tab open on screen 0, then the activity calls `onScreenChanged()` after the user reaches screen 1. Today there is no such hook. After: `currentTab` is 1, so the cursor moves to row 1 and the grid is rebuilt with that row's city code.
- The same call while on the forecast tab does nothing.

Tests should pin down:
- A null cursor yields an empty grid adapter without throwing.
- A screen index past the cursor's row count replaces the previous adapter with an empty one.
- `onScreenChanged()` reloads only after the index tab was chosen and not after switching back to the forecast tab.
- The forecast case still just swaps the panels.

@@ -2,7 +2,9 @@
  * Swaps the weather screen between a forecast list and a grid of weather indexes when the
  * title-bar tab changes. For the index tab it reads the index row of the city on the current
  * screen from the content provider, using the activity's shared city cursor positioned to that
- * screen. It then gives the grid a fresh adapter each time the tab is chosen.
+ * screen. It then gives the grid a fresh adapter each time the tab is chosen, and again whenever
+ * the activity reports a screen change while the index tab is showing. When no city is on the
+ * current screen the grid is emptied so that it never shows another city's indexes.
  */
 package com.jalnevo.ilook.yttv.app.weather;
 
@@ -18,10 +20,16 @@
 import java.util.List;
 
 final class WeatherIndexListener implements RadioGroup.OnCheckedChangeListener {
+	// TitleBar gives each tab its index as id.
+	private static final int FORECAST_TAB = 0;
+	private static final int INDEX_TAB = 1;
+
 	private final View listPanel;
 	private final View indexPanel;
 	private final GridView indexGrid;
 	final WeatherRootActivity activity;
+	// The tab last chosen in the title bar; the forecast tab until the bar reports otherwise.
+	private int currentTab = FORECAST_TAB;
 
 	WeatherIndexListener(final WeatherRootActivity activity,
 			final View listPanel, final View indexPanel, final GridView indexGrid) {
@@ -34,14 +42,17 @@
 	@Override
 	public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
 		switch (checkedId) {
-		case 1: // TitleBar gives each tab its index as id: 1 is the index tab
+		case INDEX_TAB:
+			this.currentTab = INDEX_TAB;
 			this.listPanel.setVisibility(View.GONE);
 			this.indexPanel.setVisibility(View.VISIBLE);
 
+			final List<WeatherRootActivity.IndexEntry> items = new ArrayList<WeatherRootActivity.IndexEntry>();
+
 			// Positions the shared cursor on the scroll layout's current screen so that column 0,
-			// the city code, names the city being shown; if that screen has no row, the grid is
-			// left as it was.
-			if (activity.cursor == null || activity.cursor.moveToPosition(activity.scrollLayout.getCurrentScreen())) {
+			// the city code, names the city being shown; if there is no city cursor or that screen
+			// has no row, the grid gets an empty list instead of keeping another city's indexes.
+			if (activity.cursor != null && activity.cursor.moveToPosition(activity.scrollLayout.getCurrentScreen())) {
 				final String[] names = this.activity.getResources().getStringArray(R.array.weather_index_name);
 				final int[] resIds = new int[] {
 						R.drawable.weather_index_dress,
@@ -52,8 +63,6 @@
 						R.drawable.weather_index_exercise,
 						R.drawable.weather_index_air, R.drawable.weather_index_allergy,
 						R.drawable.weather_index_dress48 };
-
-				final List<WeatherRootActivity.IndexEntry> items = new ArrayList<WeatherRootActivity.IndexEntry>();
 
 				final Cursor indexCursor = this.activity.getContentResolver().query(
 						WeatherContentProvider.weatherIndexUri, null, null,
@@ -70,14 +79,14 @@
 					}
 				}
 				indexCursor.close();
-
-				final WeatherRootActivity.IndexEntryAdapter indexEntryAdapter = this.activity.new IndexEntryAdapter(
-						this.activity, items);
-				this.indexGrid.setAdapter(indexEntryAdapter);
 			}
 
+			final WeatherRootActivity.IndexEntryAdapter indexEntryAdapter = this.activity.new IndexEntryAdapter(
+					this.activity, items);
+			this.indexGrid.setAdapter(indexEntryAdapter);
 			break;
-		case 0: // the forecast tab
+		case FORECAST_TAB:
+			this.currentTab = FORECAST_TAB;
 			this.listPanel.setVisibility(View.VISIBLE);
 			this.indexPanel.setVisibility(View.GONE);
 			break;
@@ -85,4 +94,16 @@
 			break;
 		}
 	}
+
+	/*
+	 * To be called by the activity whenever the scroll layout settles on another screen. While the
+	 * index tab is showing, the grid is reloaded for the city on the new screen (or emptied if that
+	 * screen has no city); on the forecast tab nothing happens, as the grid is reloaded anyway when
+	 * the index tab is next chosen. onCheckedChanged does not read its group, so none is passed.
+	 */
+	void onScreenChanged() {
+		if (this.currentTab == INDEX_TAB) {
+			onCheckedChanged(null, INDEX_TAB);
+		}
+	}
 }
